The forgotten-password screen does not tie the verification code to the mobile number it was texted to. After requesting a code, the user can change the number field and submit. The reset request then goes out with a code that was never sent to that number, and all the user sees is the generic reset-failed message.

A reset should only be submitted for the number that last received a code from this screen. If that is not the case, the user should be asked for a code for the current number.

The link must survive screen rotation. A stale code must not linger when a code goes to a different number.

Today `getCode` reads the mobile field, asks the server to text a code, and on success cancels any running `Constants.FindDownTimer` and calls `countDown()`. `submit` reads all three fields again at click time. After checking that none is empty, it sends `mobile`, `number` (the code) and `pwd`. Nothing connects the two steps, and the comment above the `submit(v)` call already admits it: the mobile number may differ from the one the code was sent to.

Here is an example. A code goes to 13800000000 and arrives as 123456. The user then notices a typo and changes the field to 13800000001, or simply edits it by accident. Tapping submit still sends mobile=13800000001 with number=123456. At best the server answers `success` false and the user sees `forgetpwd_error`, which suggests the code or password is wrong rather than the number. The countdown keeps running, so the user cannot even request a fresh code straight away. If the server matches codes loosely, the request goes to an account the code was never sent for. In both cases the form lets through something it has all the information to stop.

The fix is to remember, in the activity, the number that last received a code: a `codeSentPhone` field. It is set inside the `success` branch of `getCode`'s callback. It uses the `final userPhone` captured when the request was built, not a fresh read of the field. That matters because the user can type while the request is in flight, and only the number actually sent to the server is the one the code belongs to. A send that fails, or that returns `success` false, leaves the field alone. The previous code is presumably still valid for its own number.

In `submit`, the mismatch check comes after the three emptiness checks. The existing order of mobile, code, new password, with only the first empty field reported, stays as it is, and the new condition only applies once everything is filled in. `userPhone.equals(codeSentPhone)` covers both failure cases in one expression. If no code was ever requested, `codeSentPhone` is null, `equals` returns false, and the user is told to get a code. If the number was edited afterwards, the strings differ. Calling `equals` on `userPhone` is safe because it comes from `getText().toString().trim()` and has just been checked to be non-empty. The trimmed value is what `getCode` stores as well, so " 13800000000" and "13800000000" compare equal, exactly as before.

For the message I reuse `forgetpwd_eCode_hint`, the prompt already used for a missing code. The situation is the same: the user has no usable code for the number on screen. I do not want to invent resources outside this class. I also leave the code field untouched in this case. The user may have mistyped the number and only needs to put it back, and clearing the code would make them request another.

The opposite case does call for clearing. When a new code is successfully sent to a different number than before, whatever is in the code field belongs to the old number. So just before recording the new number, I clear `fgCodeEdtTxt` if `userPhone` differs from the stored value. A resend to the same number keeps the field, since the code typed there may still be the one the user is about to use. The timer cancellation and the `countDown()` call keep their order. Only the recording happens right before `countDown()`.

An alternative the code suggests is to make `submit` silently use the remembered number instead of the field. That would send a request for a number other than the one the user is looking at, which is worse than the present behaviour. Another is to lock the mobile field after a code is sent. That needs layout and countdown changes outside this class and blocks legitimate corrections. Refusing the mismatch with a prompt keeps the field editable and the request honest.

Rotation needs care. `onCreate` inflates the layout and injects the views, and a plain field would come back null after recreation. The user would then be refused with a valid code in hand, while the countdown from the static `Constants.FindDownTimer` probably still blocks a resend. So I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. With a null bundle, as in a fresh launch from the login screen or a Robolectric `setup()`, nothing is restored and the field stays null, so building the activity behaves as today. Nothing sent to the server changes. When the numbers match, the parameters are the same `number`, `pwd`, `mobile` and `usertype` as now.

I also rewrite the comment above `submit(v)`, which would otherwise describe the gap as still open, and extend the comment in `submit` that lists the check order.

A test should pin down four things. Submitting with all fields filled but no code requested shows the code hint and sends nothing. After a successful send to 13800000000, changing the field to 13800000001 and submitting is refused, while changing it back lets the request go out with mobile=13800000000. A successful send to a new number clears the code field, and a resend to the same number does not. Recreating the activity after a successful send still lets the reset through for that number.

@@ -34,6 +34,10 @@
 	private EditText fgCodeEdtTxt;
 	@ViewInject(R.id.fgPwdEdtTxt)
 	private EditText fgPwdEdtTxt;
+	// Mobile number the last verification code was successfully sent to; null until a code has
+	// been sent from this screen.
+	private String codeSentPhone;
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
 		ViewUtils.inject(this);
 		titleBack();
 		initView();
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	private void initView() {
@@ -54,8 +67,8 @@
 			getCode();
 			break;
 		case R.id.fgSubmitBtn:
-                    // Both handlers read the fields at click time, so the mobile number may differ
-                    // from the one the code was sent to.
+                    // Both handlers read the fields at click time; submit refuses a mobile number
+                    // that differs from the one the last code was sent to.
                     submit(v);  
 			break;
 		}
@@ -66,13 +79,17 @@
 		String code = fgCodeEdtTxt.getText().toString().trim();
 		String pwd = fgPwdEdtTxt.getText().toString().trim();
 		// Checks run in order mobile, code, new password, and only the first empty one is
-		// reported.
+		// reported. Once all are filled, the mobile must be the one the last code was sent to.
 		if (TextUtils.isEmpty(userPhone)) {
 			showToast(R.string.forgetpwd_enter_hint);
 		}else if(TextUtils.isEmpty(code)){
 			showToast(R.string.forgetpwd_eCode_hint);
 		}else if(TextUtils.isEmpty(pwd)){
 			showToast(R.string.forgetpwd_eNew_hint);
+		}else if(!userPhone.equals(codeSentPhone)){
+			// No code has been sent yet, or the number was edited after sending; the code in
+			// the field cannot belong to this number, so ask for a code for it.
+			showToast(R.string.forgetpwd_eCode_hint);
 		}else{
 			hideSoftInputView();
 			RequestParams params = new RequestParams(InterfaceConstants.CHARSET);
@@ -156,6 +173,13 @@
 									if (Constants.FindDownTimer!=null) {
 										Constants.FindDownTimer.cancel();
 									}
+									// A code typed for a different number is now useless.
+									if (!userPhone.equals(codeSentPhone)) {
+										fgCodeEdtTxt.setText("");
+									}
+									// Record the number the request was built with, not the
+									// field, which may have been edited meanwhile.
+									codeSentPhone = userPhone;
 									countDown();
 								}
 							} catch (JSONException e) {
